The matching quiz tests never check a few things users can plainly run into. Nothing shows that each pair gets a colour of its own. Nothing shows that a drag released without a drop leaves the board alone. Nothing covers undoing the last pair in the second before the review opens. The tests should pin these down: every finished board shows distinct pair colours, a released drag pairs nothing, and undoing a pair during the delay holds the review back until the board is whole again. The review must then still open about a second after the final pair.

The two tests drive the matching screen through a `drop` helper. It dispatches an `ACTION_DROP` carrying a left button to a right button. It then checks either that the right button took the left button's `ColorDrawable` colour, or that neither colour moved. `colour` returns "" for an unpaired button, which keeps its `GradientDrawable`, and "#" plus the ARGB int otherwise. The first test pairs all five numerals and times the review. The second undoes and redoes pairs on a three-item board, then leaves the review by back.

Each `drop` call compares only its own two buttons. If the quiz handed every pair the same colour, every assertion would still pass. The left and right of each pair would still match, and the refused drops would still leave their two buttons as they were. Yet the colour is the only thing on screen that tells a user which left goes with which right. So the suites never check that a whole board reads correctly. The comment on `colour` already says two buttons should compare equal only when their pair colours match. Nothing holds the quiz to that.

The drag path is only ever exercised by a drop. On Android a drag can end with `ACTION_DRAG_ENDED` and no drop, when the finger lifts away from a target. The right buttons' listener probably sees that event too. A listener that paired on any event carrying a local state, rather than on the drop alone, would pass every current test.

The timing checks stop at the happy path. The first test shows that no review opens while pairs are missing and that the review opens about one second after the fifth pair. The second test shows that an unpaired left holds the review back. But there the pair was undone long before the board was complete. Nothing covers undoing a pair inside the one-second window that follows a complete board. That is the case where a delay already started for a full board could still fire and open a review of four pairs. A user who notices a mistake and taps the right button quickly is exactly that case.

I want a whole-board check. I will write a helper that takes parallel arrays of left and right ids. For each position it asserts that the left has a colour and that the right shares it. It also asserts that the colour has not appeared for an earlier pair, by adding each colour to a `HashSet` and requiring `add` to return true. That needs `java.util.HashSet` and `java.util.Set` imported. It fits the style of `drop`, which already asserts through `colour` and returns nothing. Giving each message a one-based pair number makes a failure point at the pair that went wrong.

For the drag that ends without a drop I will write a second helper beside `drop`. It builds the same event through `DragEvent.obtain`, with the same argument layout. Only the action changes to `ACTION_DRAG_ENDED` and the result flag to false. It asserts the joined colours before and after are identical, just as the refusing branch of `drop` does. I am not folding this into `drop` behind another flag. `drop` names a drop and its `pairs` flag already reads awkwardly at call sites, so a separate, plainly named helper keeps calls readable.

The five-numeral answer key is currently a local array in the first test. The new timing test needs the same key. Copying it would let the two drift apart, so I will hoist it to a constant next to `LEFT` and `RIGHT`, and move its explanatory comment with it. The first test then indexes the constant. Its loop, idles and assertions do not otherwise change, so nothing there is loosened. After the loop it gains a whole-board check before the final `idle(200)`.

The second test gains two things. Before the first drop, I end a drag of left1 over Right2 without a drop. The board is fresh, so both colours are "" before and after. A buggy listener that paired on drag end would turn that into two equal "#" values and fail. Then, just before `Jobs.next` idles to the review, I check the three pairs as parallel arrays. left1 goes to Right2, left2 to Right3, left3 to Right1, matching the drops that precede it. That pins down that the undo and re-pair sequence left three distinct colours, not merely three matching halves.

The new test opens the same Place Value numerals board and confirms the layout string is the one the first test expects. It drops all five pairs without idling and checks the board. It idles 500 ms, which is inside the second, and clicks Right2. That undoes the Ten thousand pair, as the second test shows clicking a paired right does. Both left5 and Right2 must then be "" joined. After 2000 ms no activity may have started. If the delay from the complete board still fired unconditionally, the review would open here with four pairs.

Still in the new test, a drag of left5 released over Right2 pairs nothing, and two more seconds start nothing. Then come three refused drops. Right1 already holds Nine. left4 is already paired. left5 dropped on left3 lands on a button that is no drop target at all; the left buttons probably have no drop listener, and either way the colours must stay. Then left5 goes onto Right2 and the board is checked whole again. Now the same 900 ms then 200 ms split as in the first test pins the review to about one second after this last drop, not after the first completion. The review text must equal the first test's, and the test leaves by back.

For example, take the fresh Comparing Numbers board and release left1 over Right2. Both `colour` calls give "" before and after, so the joined string stays "", whatever the listener does on a plain drop. For the numerals board, suppose all five drops succeed but the quiz reuses one colour for two pairs. Today each `drop` passes, because each right matches its own left. With the new helper, the `add` for the second of those pairs returns false and fails on that pair's number.

There are edge cases in the helper. If a left were unpaired, its colour would be "" and the right's too, so equality alone would pass. That is why the helper first requires a non-empty colour before comparing. The set rejects a repeated colour only across pairs; the left and right of one pair are compared, never both added. The new test's expected texts are copied from the first test, so a changed board breaks both tests the same way rather than silently diverging.

Nothing outside this class changes. `Jobs`, `Matching`, `MatchingReview` and `NaviagteActivity` are called exactly as the existing tests call them. The helpers are private and static. The two existing test methods keep their names and all their current assertions.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchingJobsTest {
@@ -43,6 +45,11 @@
      */
     private static final int[] LEFT = {R.id.left1, R.id.left2, R.id.left3, R.id.left4, R.id.left5};
     private static final int[] RIGHT = {R.id.Right1, R.id.Right2, R.id.Right3, R.id.Right4, R.id.Right5};
+    /**
+     * On the Match Numerals board, NUMERALS[p] is the right button that matches LEFT[p]; for
+     * example, One thousand on left1 goes to 1000 on Right4.
+     */
+    private static final int[] NUMERALS = {R.id.Right4, R.id.Right5, R.id.Right3, R.id.Right1, R.id.Right2};
 
     /** Drops the left button on the right one, as the drag the left button starts ends there. */
     private static void drop(Activity screen, int left, int right, boolean pairs) {
@@ -87,6 +94,30 @@
         return all.toString();
     }
 
+    /** Ends the drag of the left button over the right one without a drop: neither button changes. */
+    private static void release(Activity screen, int left, int right) {
+        String before = colour(screen, left) + colour(screen, right);
+        // The same event as in drop, but a drag that ends instead of dropping, with a false result.
+        DragEvent event = DragEvent.obtain(DragEvent.ACTION_DRAG_ENDED, 0, 0, 0, 0, 0, screen.findViewById(left),
+                null, null, null, null, false);
+        screen.findViewById(right).dispatchDragEvent(event);
+        assertEquals("colours unchanged", before, colour(screen, left) + colour(screen, right));
+    }
+
+    /**
+     * Each left button in lefts is paired with the right button at the same position, and no two
+     * of those pairs share a colour, so the board can be read pair by pair.
+     */
+    private static void assertPaired(Activity screen, int[] lefts, int[] rights) {
+        Set<String> seen = new HashSet<>();
+        for (int p = 0; p < lefts.length; p++) {
+            String pair = colour(screen, lefts[p]);
+            assertTrue("pair " + (p + 1) + " has a colour", !pair.isEmpty());
+            assertEquals("pair " + (p + 1), pair, colour(screen, rights[p]));
+            assertTrue("pair " + (p + 1) + " has a colour of its own", seen.add(pair));
+        }
+    }
+
     /** The picture fetched from the host arrived as the button's top drawable. */
     private static boolean hasImage(Button button) {
         // getCompoundDrawables returns left, top, right and bottom, so index 1 is the drawable
@@ -129,11 +160,8 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals("One thousand|Two hundred|Fifty|Nine|Ten thousand|9|10000|50|1000|200|", texts(matching));
 
-        // answer[p] is the right button that matches LEFT[p]; for example, One thousand on left1
-        // goes to 1000 on Right4.
-        int[] answer = {R.id.Right4, R.id.Right5, R.id.Right3, R.id.Right1, R.id.Right2};
         for (int p = 0; p < 5; p++) {
-            drop(matching, LEFT[p], answer[p], true);
+            drop(matching, LEFT[p], NUMERALS[p], true);
             // After each of the first four pairs, two seconds pass with no review. After the fifth
             // only 900 ms pass, and the 200 ms that follow bring the review, so it opens about one
             // second after the last pair.
@@ -141,6 +169,8 @@
             assertNull("review before the pairs are in place and a second is over",
                     shadowOf(matching).getNextStartedActivity());
         }
+        // Five pairs on the board, each in a colour of its own.
+        assertPaired(matching, LEFT, NUMERALS);
         idle(200);
         Intent opened = shadowOf(matching).getNextStartedActivity();
         assertEquals(MatchingReview.class.getName(), opened.getComponent().getClassName());
@@ -163,6 +193,8 @@
         assertEquals(0f, image.getTextSize(), 0f);
         Jobs.waitFor("the image on the first left button", () -> hasImage(image));
 
+        // A drag of left1 that ends over Right2 without a drop pairs nothing.
+        release(matching, R.id.left1, R.id.Right2);
         drop(matching, R.id.left1, R.id.Right2, true);
         drop(matching, R.id.left2, R.id.Right3, true);
         // Clicking a paired right button undoes its pair, returning both that button and left1 to
@@ -184,6 +216,9 @@
         assertNull("review with a pair undone", shadowOf(matching).getNextStartedActivity());
 
         drop(matching, R.id.left1, R.id.Right2, true);
+        // After the undo and the pairings again, the three pairs still wear three colours.
+        assertPaired(matching, new int[]{R.id.left1, R.id.left2, R.id.left3},
+                new int[]{R.id.Right2, R.id.Right3, R.id.Right1});
         // Pairing left1 again completes all three pairs, and Jobs.next idles through the delay
         // until the review starts.
         MatchingReview review = Jobs.next(matching, MatchingReview.class);
@@ -195,4 +230,44 @@
         Jobs.waitFor("the image in the review", () -> hasImage(reviewImage));
         leaveReview(tiles, review, false);
     }
+
+    @Test
+    public void lastPairUndoneWithinTheSecondHoldsTheReviewUntilDroppedAgain() {
+        NaviagteActivity tiles = Jobs.openTiles("Large Numbers", "Place Value");
+        Matching matching = Jobs.openTile(tiles, "Match Numerals", Matching.class);
+        assertEquals("One thousand|Two hundred|Fifty|Nine|Ten thousand|9|10000|50|1000|200|", texts(matching));
+        for (int p = 0; p < 5; p++) {
+            drop(matching, LEFT[p], NUMERALS[p], true);
+        }
+        assertPaired(matching, LEFT, NUMERALS);
+
+        // Half the second passes, then the Ten thousand pair is undone: the delay that began with
+        // the full board must not open a review of four pairs.
+        idle(500);
+        matching.findViewById(R.id.Right2).performClick();
+        assertEquals("", colour(matching, R.id.left5) + colour(matching, R.id.Right2));
+        idle(2000);
+        assertNull("review with the last pair undone", shadowOf(matching).getNextStartedActivity());
+
+        // A drag that ends without a drop neither pairs nor starts the delay.
+        release(matching, R.id.left5, R.id.Right2);
+        idle(2000);
+        assertNull("review after a drag without a drop", shadowOf(matching).getNextStartedActivity());
+
+        drop(matching, R.id.left5, R.id.Right1, false); // Right1 holds Nine
+        drop(matching, R.id.left4, R.id.Right2, false); // left4 is paired
+        drop(matching, R.id.left5, R.id.left3, false); // a left button is no place to drop
+        drop(matching, R.id.left5, R.id.Right2, true);
+        assertPaired(matching, LEFT, NUMERALS);
+
+        // The second is counted again from the drop that completed the board.
+        idle(900);
+        assertNull("review before a second after the last pair", shadowOf(matching).getNextStartedActivity());
+        idle(200);
+        Intent opened = shadowOf(matching).getNextStartedActivity();
+        assertEquals(MatchingReview.class.getName(), opened.getComponent().getClassName());
+        MatchingReview review = Jobs.start(MatchingReview.class, opened);
+        assertEquals("One thousand|Two hundred|Fifty|Nine|Ten thousand|1000|200|50|9|10000|", texts(review));
+        leaveReview(tiles, review, false);
+    }
 }
